The pay-fail screen binding finds and checks all eight of its views (the two buttons, the two Flow helpers, the image, the title bar and both text views) but then keeps only the two buttons. Any screen code that wants the toolbar, the image or the texts has to search the tree again by id, even though the binding has just found and verified those very views. The binding should give access to every view it already requires, while existing code that builds it or reads the two buttons keeps working unchanged.

Today bind walks eight ids in a fixed order inside the labeled block missingId, casting each lookup from b_2.l to its view type and breaking out on the first null. Only after all eight succeed does it build the binding, and that call passes just the cast root and the two buttons. The locals f2, fl, iv, titleBar, tv1 and tv2 are dropped as soon as the constructor returns. The class comment says as much: only the two buttons are stored, and the other six serve only as required-view checks.

The result is odd. The binding makes every caller pay for the lookup and the check of six views, since a missing one throws, but it gives none of them back. A screen that wants to set the toolbar title, swap the image or change either text must look the view up again by id. That repeats work the binding has just done, and it brings back the unchecked casts and the null risk that a binding is meant to remove. The fix that fits this file's job is to store what bind already holds.

So I want six more public final fields, named after the ids exactly as the locals are: f2 and fl as Flow, iv as ImageView, titleBar as CustomToolbar, tv1 and tv2 as TextView. Each gets @NonNull like the existing fields. That is honest, because bind only reaches the constructor when every lookup returned a view. Keeping the id names means the field names match the layout, just as btCancel and btRetry already do, and anyone who knows the layout can guess them. All four view types are already imported for the casts in bind, so no import changes.

The public constructor is the awkward part. It takes the root and the two buttons, and another file might call it directly. Changing its parameter list in place would break any such caller. So I add a new constructor with all nine arguments in bind's order, root first and then the eight views, and I keep the three-argument one. The old one delegates to the new one. It fills the six extra views by calling b_2.l(rootView, R.id.…) with the same casts bind uses. A ConstraintLayout is a View, so passing rootView there should be fine, though the helper's exact parameter type is probably View and still has to be checked.

That delegating constructor cannot promise what @NonNull says. It does not check its lookups, so a root that lacks one of the six views leaves that field null. I considered throwing from it the way bind does. That would turn a constructor that never threw into one that can throw, and callers of the old signature would notice that. Instead I mark it @Deprecated and say in a comment that it does not check, so new code goes through bind. The deprecation warning is the only thing an old caller would notice. Behaviour for a correct tree is the same, plus the new fields.

I also thought about fields for the other six that are filled lazily on first access, or about getters that call b_2.l each time. Both keep the double lookup I am trying to remove, and they would make this class unlike its own pattern of plain final fields. Bind already has the exact objects in hand, so passing them through is the simplest and cheapest choice.

Bind's return line changes to pass all eight locals. The comment above it stays true, since the line still runs only when all eight lookups returned a view and the ConstraintLayout cast is still needed. I extend it to say that this is why every field is non-null. The labeled block, the lookup order and the exception path stay as they are, so the first missing id in the order is still the one reported.

The class comment has to change too. Its claim that only the two buttons are stored becomes false. I rewrite it to say that the root and all eight required views are kept, and that a missing id among any of them throws. I keep the sentence about both inflate overloads building the tree unattached and then calling bind, because those lines do not change.

For a caller, the inflate overloads return the same type through bind. PayFailBinder's inflate(layoutInflater) call compiles and behaves the same. ActivityPayFail reads btCancel to hide it and btRetry to attach its click listener, and both fields keep their names, types and values. The new fields are only additions. The b() override still returns rootView.

Take a well-formed activity_pay_fail tree as a first example. Today bind finds all eight views and returns a binding whose only fields are rootView, btCancel and btRetry, so a caller that wants the toolbar makes a second lookup for R.id.titleBar and casts it. After the change, the binding's titleBar field holds the same CustomToolbar instance bind found, and tv1, tv2, iv, f2 and fl likewise hold the found views. No second search is needed.

As a second example, take a tree missing tv2. Under the present lines bind gets through the first seven lookups, breaks out with id set to R.id.tv2, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/tv2. Under the new lines the same happens, because the extra fields are only filled on the success path and the break path is untouched. A tree missing both iv and tv1 still reports iv, the first in order.

One edge case is the deprecated constructor given a root that is not an activity_pay_fail tree. Today it quietly stores the two buttons. Afterwards it also makes six lookups that may come back null. If b_2.l returns a view of the wrong type for one of those ids, the cast in the delegation would throw ClassCastException, which is the same risk bind already carries for that id. Since nothing in the program probably calls this constructor directly, I accept that and document it.

A test should inflate the real layout and assert that each of the eight fields is non-null and is the same instance as a direct lookup of its id on rootView. It should remove each required view in turn and check that bind throws with a message ending in that view's id, keeping the order btCancel through tv2. It should also check that the three-argument constructor gives the same views as bind for a well-formed root, and that btCancel and btRetry keep the values the screen code uses today.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_pay_fail layout, keeping the root ConstraintLayout and the cancel and retry
- * buttons. bind checks eight ids in the order btCancel, btRetry, f2, fl, iv, titleBar, tv1, tv2.
- * Only the two buttons are stored, but a missing id among the other six also makes it throw. Both
- * inflate overloads build the tree unattached and then pass it to bind.
+ * Binds the activity_pay_fail layout, keeping the root ConstraintLayout and all eight child views
+ * it requires. bind checks eight ids in the order btCancel, btRetry, f2, fl, iv, titleBar, tv1, tv2
+ * and stores every view it finds, each in a field named after its id; a missing id among any of
+ * the eight makes it throw. Both inflate overloads build the tree unattached and then pass it to
+ * bind.
  */
 package app.binding;
 
@@ -33,11 +34,48 @@
   @NonNull
   public final Button btRetry;
 
+  @NonNull
+  public final Flow f2;
+
+  @NonNull
+  public final Flow fl;
+
+  @NonNull
+  public final ImageView iv;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
+  public final TextView tv1;
+
+  @NonNull
+  public final TextView tv2;
+
   public ActivityPayFailBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
-      @NonNull Button btRetry) {
+      @NonNull Button btRetry, @NonNull Flow f2, @NonNull Flow fl, @NonNull ImageView iv,
+      @NonNull CustomToolbar titleBar, @NonNull TextView tv1, @NonNull TextView tv2) {
     this.rootView = rootView;
     this.btCancel = btCancel;
     this.btRetry = btRetry;
+    this.f2 = f2;
+    this.fl = fl;
+    this.iv = iv;
+    this.titleBar = titleBar;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+  }
+
+  // Kept so code that builds the binding from the two buttons still compiles. The other six views
+  // are looked up under rootView with the same helper bind uses, but unlike bind this does not
+  // check them, so a root that lacks one leaves that field null; use bind instead.
+  @Deprecated
+  public ActivityPayFailBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
+      @NonNull Button btRetry) {
+    this(rootView, btCancel, btRetry, (Flow) b_2.l(rootView, R.id.f2),
+        (Flow) b_2.l(rootView, R.id.fl), (ImageView) b_2.l(rootView, R.id.iv),
+        (CustomToolbar) b_2.l(rootView, R.id.titleBar), (TextView) b_2.l(rootView, R.id.tv1),
+        (TextView) b_2.l(rootView, R.id.tv2));
   }
 
   @Override
@@ -117,9 +155,10 @@
         break missingId;
       }
 
-      // This line runs only when all eight lookups returned a view; the cast needs a
-      // ConstraintLayout root.
-      return new ActivityPayFailBinding((ConstraintLayout) rootView, btCancel, btRetry);
+      // This line runs only when all eight lookups returned a view, so every field of the binding
+      // is non-null; the cast needs a ConstraintLayout root.
+      return new ActivityPayFailBinding((ConstraintLayout) rootView, btCancel, btRetry, f2, fl, iv,
+          titleBar, tv1, tv2);
     }
     // getResourceName turns the numeric id back into a readable name for the exception; for
     // example, a missing iv gives a message ending in id/iv.
